On the terms screen a user can press Accept before the terms page has loaded, and so agree to something they never had a chance to read. Accept should be unavailable until the page has loaded, and should stay unavailable if that load fails. A server answer with an error status should count as a failed load of the terms: show the existing message and leave the screen, as a connection failure does today. A failed load should show its message and leave only once. Decline must keep working throughout, and pages opened from links in the terms must not take Accept away again.

The screen starts the load with `loadUrl(termsUrl)` and, on the very next line, gives `acceptTerms` its click listener. Nothing ties the two together. Loading is asynchronous, so there is always a stretch, long on a poor connection, in which the WebView is blank and Accept already works. `onAcceptClicked` passes straight to `presenter.acceptClicked()`, and by the class comment a success there posts a sticky login event. The user is then recorded as agreeing to text that was not on the screen.

The client currently handles only `onReceivedError`. That callback covers requests that fail outright, such as a missing connection. A server that answers with a status like 404 or 500 has still answered, so WebView reports it through `onReceivedHttpError` instead, and nothing here listens for that. The user is left looking at the server's error page with a live Accept button, which is the same gap by another road.

The signal I want is `onPageFinished`. I disable `acceptTerms` before `loadUrl` is called and enable it when the client hears that the page is done. Setting the state in code before the load starts keeps the order plain: no callback can arrive first and then be overwritten. `setEnabled` is a plain `View` method, so it does not matter which kind of button the layout uses. Whether the button looks faded while disabled depends on its style, which still has to be checked.

One alternative is to leave the button enabled and answer an early press with a toast. That keeps a control on screen that seems to work and does not, and it puts the rule in the click path rather than in the state of the button. Another is to require scrolling to the end of the text. That is a stronger rule than the need calls for, and it brings questions about short pages and zoom. Waiting for the page is the smallest rule that closes the gap.

`onPageFinished` has a catch: WebView also calls it after a failed load, once its own error page is in place. Enabling the button there without looking would undo the point. So the client keeps a `loadFailed` flag, set as soon as a main page failure is reported, and `onPageFinished` returns early when it is set. The screen is on its way out by then, but the leaving may not be complete when the callback comes, so the check is worth having.

The two error callbacks should end the same way, so the toast and the `onBackPressed` call move into one private method, `leaveAfterFailedLoad`. Sharing it raises a new risk: a single load might report an error status and then also a broken connection. Two calls to `onBackPressed` could close the screen underneath as well. The method therefore returns at once if `loadFailed` is already true. The `isAdded()` check stays in front of the toast, so an error that comes after the screen is gone still does nothing.

Links inside the terms need some care. The client does not override link handling, so a tapped link opens in the same WebView and its request is also a main frame request. If the linked page answers 404, today the user simply sees that page. Treating it as a failure of the terms would throw them off the screen, which nobody asks for. A `termsLoaded` flag, set on the first good `onPageFinished`, limits the status check to the terms themselves. It also means Accept stays enabled once it has been earned. A connection failure on a linked page leaves the screen as it does now.

Late callbacks are the other edge. A WebView can report a finished page after its view has been torn down, and the fragment probably drops its binding at that point, so `enableAccept` checks `binding` for null. There is a subtler case as well: if the view is created again, a leftover callback from the old WebView would find the new binding and unlock a button whose page is still loading. Comparing the reporting WebView with `binding.termsView` rules that out. Both flags live in the client, and since `onCreateView` makes a new `TermsWebViewClient` for each view, they start over with it.

Take a load where the page needs four seconds and the user presses Accept after one. Under the present lines the press reaches `presenter.acceptClicked()` with nothing yet shown. Under the new lines the button is disabled at that moment and the press does nothing. At four seconds `onPageFinished` runs with `loadFailed` false, `termsLoaded` becomes true, and the same press now goes through.

Take next a 404 for the terms page. At present no callback in the client reacts, and Accept works beneath the error page. With the change, `onReceivedHttpError` sees a main frame request while `termsLoaded` is false, so `loadFailed` becomes true, the existing message about an error retrieving the terms is shown and the screen closes. A 404 for an image gives `isForMainFrame()` false, so the page stays and Accept is enabled when loading finishes.

I know that the login presenter opens this screen with a plain `new TermsFragment()`, and that a login test waits only for the fragment and its `terms_view` to appear. Neither depends on Accept being enabled. One limit remains: the `WebResourceError` form of `onReceivedError` and `onReceivedHttpError` are delivered only from API 23 on. On an older release a failed load would reach `onPageFinished` with `loadFailed` still false. Whether the app supports such releases has to be checked, though the existing failure handling already has that same limit.

Tests should pin down that Accept is disabled right after the view is created and enabled after `onPageFinished`. They should also show that a main frame error status followed by `onPageFinished` leaves Accept disabled and the screen left exactly once, even if `onReceivedError` follows. A failed image must not block Accept, and an error status after a successful load must not close the screen. A last case would deliver `onPageFinished` from an earlier WebView and expect the current button to stay disabled.

@@ -1,9 +1,11 @@
 /*
- * Shows the terms and conditions page in a WebView with accept and decline buttons. Accepting goes
- * through the presenter, which reports back through onSuccess or showNetworkError; on success the
- * fragment posts a sticky login event, shows a toast and leaves the screen. Declining, or a
- * failure to load the main page, leaves the screen at once. The fragment supplies itself as the
- * view to its TermsModule, and its presenter is injected from that module.
+ * Shows the terms and conditions page in a WebView with accept and decline buttons. Accept stays
+ * disabled until the page has loaded, so that nobody agrees to terms they had no chance to read.
+ * Accepting goes through the presenter, which reports back through onSuccess or showNetworkError;
+ * on success the fragment posts a sticky login event, shows a toast and leaves the screen.
+ * Declining, or a failure to load the main page, leaves the screen at once; an HTTP error status
+ * for the terms counts as such a failure. The fragment supplies itself as the view to its
+ * TermsModule, and its presenter is injected from that module.
  */
 package com.selvedex.pioneer_mutual.view.auth.terms;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -61,6 +64,9 @@
         // The client is set before loadUrl so that errors from the first request reach
         // TermsWebViewClient.
         binding.termsView.setWebViewClient(new TermsWebViewClient());
+        // There is nothing to agree to yet; TermsWebViewClient enables the button once the page
+        // has loaded.
+        binding.acceptTerms.setEnabled(false);
         binding.termsView.loadUrl(termsUrl);
         binding.acceptTerms.setOnClickListener(new View.OnClickListener()
         {
@@ -132,6 +138,17 @@
         Toast.makeText(PioneerApplication.get(), message, Toast.LENGTH_LONG).show();
     }
 
+    // Lets the user accept, now that loadedView has the terms to read
+    private void enableAccept(WebView loadedView)
+    {
+        // A late callback can come after the view is destroyed, or from the WebView of an earlier
+        // view while the current one is still loading.
+        if (binding == null || binding.termsView != loadedView) {
+            return;
+        }
+        binding.acceptTerms.setEnabled(true);
+    }
+
     protected void onAcceptClicked()
     {
         presenter.acceptClicked();
@@ -142,18 +159,60 @@
         getActivity().onBackPressed();
     }
 
-    // Leaves the screen when the terms page fails to load
+    // Enables accepting when the terms page has loaded, and leaves the screen when it fails to load
     private class TermsWebViewClient extends WebViewClient
     {
+        // Every created view gets its own client, so both flags start over with the view.
+        private boolean termsLoaded;
+        private boolean loadFailed;
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            // WebView also reports a page as finished after a failed load, when there are no terms
+            // on it.
+            if (loadFailed) {
+                return;
+            }
+            termsLoaded = true;
+            enableAccept(view);
+        }
+
         @Override
         public void onReceivedError(WebView view,
                                     WebResourceRequest request,
                                     WebResourceError error)
         {
             super.onReceivedError(view, request, error);
-            // A failed image or other part of the page leaves the page shown, and an error that
-            // comes after the screen is left has nothing to leave.
-            if (!request.isForMainFrame() || !isAdded()) {
+            // A failed image or other part of the page leaves the page shown.
+            if (request.isForMainFrame()) {
+                leaveAfterFailedLoad();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view,
+                                        WebResourceRequest request,
+                                        WebResourceResponse errorResponse)
+        {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Once the terms have loaded, an error status belongs to a page opened from them, and
+            // that page is left shown.
+            if (request.isForMainFrame() && !termsLoaded) {
+                leaveAfterFailedLoad();
+            }
+        }
+
+        private void leaveAfterFailedLoad()
+        {
+            // One load can report more than one error, but the screen is left only once.
+            if (loadFailed) {
+                return;
+            }
+            loadFailed = true;
+            // An error that comes after the screen is left has nothing to leave.
+            if (!isAdded()) {
                 return;
             }
             // The toast is shown before leaving so it explains why the screen closed.
